The settings screen's row handler has become hard to change safely. The block that starts a follow-up screen is copied out seven times, and the numbers that pair each launch with its result are bare literals repeated in distant places. The two list-refresh helpers have identical bodies, although one is named as if it were deferred. Please restructure this so that each row's action reads at a glance and the launch and refresh rules are each stated once. Users must notice nothing: same screens, flags, extras, request numbers, stored settings and refresh timing.

`showMessage` should read as an index from a row's string resource to what the row does. At present much of it is mechanics. Seven branches build an `Intent`, set `FLAG_ACTIVITY_NO_HISTORY` inside an `apply` block and then start the screen: the privacy policy, the version, the member view, both `LockAct` launches, the notification info and the chat font. The only things that vary are the target class, whether a result is wanted, the request code and, for `LockAct`, one boolean extra.

Repetition like this makes mistakes easy to miss. A new row is most likely written by copying a neighbour, and nothing fails visibly if the flag is forgotten or the wrong number is kept. `DeviceManagerAct` is already started without the flag, and a reader cannot tell from the code whether that difference is noticed or accidental. I do not want to alter that launch, but I do want the exception to be stated next to it.

The request codes have the same problem across a greater distance. The number 20 is passed in two branches of `showMessage` and compared in `onActivityResult`, and a comment is the only thing connecting the three places. The number 21 is shared by `MemberViewAct` and `NotiInfoAct`, while 22 belongs to `ChatFontInfoAct` alone. If somebody picks 20 for a new screen, an OK result from that screen goes into the branch that stores a lock password, so these numbers deserve names and a single home.

The third awkward spot is the refresh. `refreshAdapterLater` calls `adapter.notifyDataSetChanged()` immediately, and its own comment admits that it has the same body as `refreshAdapter`. The delay comes from the caller, which wraps it in `binding.recycleView.post`. Anyone who trusts the name and calls the helper directly gets an immediate rebind in the middle of click handling, which is exactly what the comment at the end of `showMessage` wants to avoid.

My plan is to keep the `when` and move the mechanics below it. `noHistoryIntent` builds the intent with the flag, `openScreen` starts a screen with no result, and `openScreenForResult` takes a request code. `openLockScreen` takes the name of the extra that selects the `LockAct` mode and always uses the lock request code. The branches for ordinary screens then shrink to one call that names the screen and, where needed, the code.

I considered a map from string resource to target class and request code, because so many branches are launches. It does not fit well, since other rows write settings, show a dialog or send something, so the map would need a `when` beside it and a row's behaviour could live in either place. I also considered one helper with a nullable request code and an optional extra. That packs three kinds of launch into one signature and hides at the call site whether a result is expected, so separate small functions are clearer.

Moving to the activity result API would also remove the numbers, but it changes how results are delivered and would be a different piece of work. For the same reason I keep the values 20, 21 and 22 exactly and do not fold 22 into 21, even though neither has handling of its own here. `onActivityResult` passes every code to `super` first, and whether the base class looks at any of them still has to be checked before anyone renumbers them. Naming the numbers needs no such check.

The `Setting_Security_PasswordUse` branch needs the most care because it has two outcomes. Today it reads the password into `pass`; a non-empty value clears the password, sets `SessionState.hidden` to false and turns fingerprint use off, and otherwise `LockAct` opens. I want the three clearing calls in a function called `turnLockOff`, in the same order, so that the branch only shows the decision. I also put the `isNullOrEmpty` case first, which removes the negation without changing which case goes where.

Take a stored password of "1234" as an example. Under the present lines `!pass.isNullOrEmpty()` is true, so the password becomes an empty string, `hidden` becomes false and `setFingerPrintUse(false)` runs. Under the new lines `isNullOrEmpty()` is false, so the `else` side calls `turnLockOff`, which makes the same three calls. With a null or empty password, the present lines start `LockAct` with the `LOCK_SETTING` extra set to true under request 20, and the new ones do the same through `openLockScreen`.

The result side shows the same equivalence. An OK result for 20 still passes the string from `data!!` to `ChatHelper.setLockPassword` and then refreshes the list, and a null `data` in that case still throws, as the comment says. A cancelled result for 20, or any result for 21 or 22, skips the condition and only refreshes. The one textual difference at the end is that the method calls `refreshAdapter`, whose whole body is the `notifyDataSetChanged` call that stands there now.

For the refresh, I move the `post` into `refreshAdapterLater`, so the helper does what its name says, and `showMessage` simply calls it last. There must be exactly one `post`. Leaving the wrapper in `showMessage` as well would queue the rebind from inside an already queued runnable and delay it by another turn of the message queue. `refreshAdapter` stays immediate, which is what the listener passed to `DarkModeDialog` and `onActivityResult` rely on.

The call has to remain outside the `when`, because a `messageId` that matches no branch also refreshes the list today. The comments need attention too. The one about request 20 in `onActivityResult`, the one about request 22 in the chat font branch and the summary at the top all speak in raw numbers or describe the old layout, so they should refer to the names and say where the launch helpers live.

Nothing outside the class should notice. The new functions and the companion object are private, and `showMessage` keeps its signature. `EtcFragment` opens this screen with a plain intent and no extras, and nothing about that entry changes. The helpers accept `Class<out Activity>`, which every target already satisfies because each one is started as an activity today.

A test should pin down the launches, since that is where a slip would hide. For each of the seven rows it should check the target class, the `FLAG_ACTIVITY_NO_HISTORY` flag and the request code, or the absence of one for the privacy policy and version rows. It should also check that the device manager row has no such flag, that the two lock rows carry `LOCK_SETTING` and `LOCK_IS_MODIFY` respectively, and that the lock row with a password already set starts nothing. A last case should send an unknown `messageId` and expect one refresh, which happens only after the main looper has run.

@@ -2,9 +2,10 @@
  * The settings screen. A SettingAdapter on the RecyclerView lists the rows, and this activity
  * implements ResultView.showMessage, which handles a row action keyed by the row's string resource
  * plus a toggle value. Each action writes settings directly, opens the dark-mode dialog or starts
- * another screen. Results from started screens return to onActivityResult, which stores a new lock
- * password for request 20. Every showMessage call and every activity result ends by refreshing the
- * adapter, and a FinishEvent2 closes the screen.
+ * another screen, mostly through the open helpers at the end of the class. Results from started
+ * screens return to onActivityResult, which stores a new lock password for REQUEST_LOCK_PASSWORD.
+ * Every showMessage call and every activity result ends by refreshing the adapter, and a
+ * FinishEvent2 closes the screen.
  */
 package com.pelvomex.officemessenger.ui.main.setting
 
@@ -41,6 +42,21 @@
 class SettingAct: BaseActivity<SettingViewModel, ActivityRecyclerviewBinding>(SettingViewModel::class.java), ResultView {
 
     /**
+     * Request codes for the screens started for a result. onActivityResult acts only on
+     * REQUEST_LOCK_PASSWORD; the others are there so that coming back refreshes the list.
+     */
+    private companion object {
+        /** Shared by both LockAct launches: turning the password on and changing it. */
+        const val REQUEST_LOCK_PASSWORD = 20
+
+        /** Shared by MemberViewAct and NotiInfoAct. */
+        const val REQUEST_ROW_INFO = 21
+
+        /** Used by ChatFontInfoAct. */
+        const val REQUEST_CHAT_FONT = 22
+    }
+
+    /**
      * The adapter is created in onCreate. onActivityResult and both refresh helpers assume
      * onCreate has already run.
      */
@@ -67,13 +83,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 20 comes from both LockAct launches: turning the password on and changing it.
-        // Other request codes and cancelled results only refresh the list. On an OK result for 20,
-        // data must be non-null or the !! throws.
-        if (resultCode == Activity.RESULT_OK && requestCode == 20) {
+        // Other request codes and cancelled results only refresh the list. On an OK result for
+        // REQUEST_LOCK_PASSWORD, data must be non-null or the !! throws.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOCK_PASSWORD) {
             ChatHelper.setLockPassword(data!!.getStringExtra(ExtraKey.LOCK_PASSWORD.name))
         }
-        adapter.notifyDataSetChanged()
+        refreshAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +110,8 @@
     }
 
     private fun refreshAdapterLater() {
-        // This has the same body as refreshAdapter. It is the helper run through recycleView.post
-        // at the end of showMessage.
-        adapter.notifyDataSetChanged()
+        // Posted so the rebind happens after the current click handling has finished.
+        binding.recycleView.post { refreshAdapter() }
     }
 
     override fun showMessage(messageId: Int, toggleValue: Boolean) {
@@ -106,19 +120,15 @@
                 MessageDispatcher.getInstance().requestClientRegistration()
             }
             R.string.setting_manager_device -> {
+                // The only screen started without FLAG_ACTIVITY_NO_HISTORY, so it does not go
+                // through openScreen.
                 startActivity(Intent(this, DeviceManagerAct::class.java))
             }
             R.string.Setting_Info_Privacy_Protect_Policy -> {
-                val intent = Intent(this, PrivacyProtectPolicyAct::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                }
-                startActivity(intent)
+                openScreen(PrivacyProtectPolicyAct::class.java)
             }
             R.string.Setting_Info_Version -> {
-                val intent = Intent(this, VersionAct::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                }
-                startActivity(intent)
+                openScreen(VersionAct::class.java)
             }
             R.string.setting_view_dark_type -> {
                 // Each tap creates a new dialog. Its listener refreshes the list after the chosen
@@ -126,10 +136,7 @@
                 DarkModeDialog(OnDismissListener{ refreshAdapter() }).showDarkMode(supportFragmentManager)
             }
             R.string.setting_view_member_type -> {
-                val intent = Intent(this, MemberViewAct::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                }
-                startActivityForResult(intent, 21)
+                openScreenForResult(MemberViewAct::class.java, REQUEST_ROW_INFO)
             }
             R.string.Setting_Screen_Orientation_Info -> {
                 // The new value is stored before updateOrientation runs and before
@@ -139,21 +146,12 @@
                 EventBus.getDefault().post(ThemeChangedEvent())
             }
             R.string.Setting_Security_PasswordUse -> {
-                val pass = ChatHelper.getLockPassword()
-                // A non-empty password means this row turns the lock off: it clears the password,
-                // SessionState.hidden and fingerprint use together. With no password it opens
-                // LockAct in setting mode, and the new password arrives in onActivityResult under
-                // request 20.
-                if (!pass.isNullOrEmpty()) {
-                    ChatHelper.setLockPassword("")
-                    SessionState.hidden = false
-                    SettingsStore.setFingerPrintUse(false)
+                // With no password this row opens LockAct in setting mode, and the new password
+                // arrives in onActivityResult. A non-empty password means it turns the lock off.
+                if (ChatHelper.getLockPassword().isNullOrEmpty()) {
+                    openLockScreen(ExtraKey.LOCK_SETTING.name)
                 } else {
-                    val intent = Intent(this, LockAct::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                        putExtra(ExtraKey.LOCK_SETTING.name, true)
-                    }
-                    startActivityForResult(intent, 20)
+                    turnLockOff()
                 }
             }
             R.string.Setting_Security_PasswordFinger -> {
@@ -164,11 +162,7 @@
             }
             R.string.Setting_Security_PasswordModify -> {
                 // LockAct asks for the current PIN first, then the new one twice
-                val intent = Intent(this, LockAct::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                    putExtra(ExtraKey.LOCK_IS_MODIFY.name, true)
-                }
-                startActivityForResult(intent, 20)
+                openLockScreen(ExtraKey.LOCK_IS_MODIFY.name)
             }
             R.string.Setting_Noti_Use -> {
                 // The toggle value is saved under NotiState and applied to the notification sound
@@ -178,23 +172,47 @@
                 MessageDispatcher.getInstance().sendNotiSettings()
             }
             R.string.Setting_Noti_Info -> {
-                val intent = Intent(this, NotiInfoAct::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                }
-                startActivityForResult(intent, 21)
+                openScreenForResult(NotiInfoAct::class.java, REQUEST_ROW_INFO)
             }
             R.string.Setting_Chat_Size_Info -> {
-
-                val intent = Intent(this, ChatFontInfoAct::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                }
-                // Request 22 has no special handling; its result only triggers the refresh in
-                // onActivityResult.
-                startActivityForResult(intent, 22)
-            }
-        }
-        // This runs for every messageId, including ones no branch matches. It is posted so the
-        // rebind happens after the current click handling has finished.
-        binding.recycleView.post { refreshAdapterLater() }
+                openScreenForResult(ChatFontInfoAct::class.java, REQUEST_CHAT_FONT)
+            }
+        }
+        // This runs for every messageId, including ones no branch matches.
+        refreshAdapterLater()
+    }
+
+    /**
+     * Clears the lock password, SessionState.hidden and fingerprint use together.
+     */
+    private fun turnLockOff() {
+        ChatHelper.setLockPassword("")
+        SessionState.hidden = false
+        SettingsStore.setFingerPrintUse(false)
+    }
+
+    /**
+     * Opens LockAct with the extra named modeKey set to true. The new password arrives in
+     * onActivityResult under REQUEST_LOCK_PASSWORD.
+     */
+    private fun openLockScreen(modeKey: String) {
+        val intent = noHistoryIntent(LockAct::class.java).putExtra(modeKey, true)
+        startActivityForResult(intent, REQUEST_LOCK_PASSWORD)
+    }
+
+    /** Starts a screen that reports nothing back. */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(noHistoryIntent(screen))
+    }
+
+    /** Starts a screen whose return goes through onActivityResult. */
+    private fun openScreenForResult(screen: Class<out Activity>, requestCode: Int) {
+        startActivityForResult(noHistoryIntent(screen), requestCode)
+    }
+
+    private fun noHistoryIntent(screen: Class<out Activity>): Intent {
+        return Intent(this, screen).apply {
+            flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        }
     }
 }
